The click action for resource items works, but its dispatch is hard to follow and easy to misuse. The first constructor takes any integer kind. Its own documentation says only 0, 1 or 2 are valid. Any other value is accepted silently and only fails later, when the item is clicked and the open path's casts meet the wrong objects. The download path is also copied three times, with only the handler code changing. I want invalid kinds rejected when the action is built. I also want the download and open behaviour expressed once each, so the mapping from kind to behaviour is plain. Today's behaviour for valid kinds must stay exactly the same.

Right now a() copies the six fields into locals and switches on kind. Cases 0, 1 and 2 each repeat the same four casts. They turn context into a Context, callback into a TokenManager, host into a SnackbarController and listener into AppStrings. Each case then calls AppUtils.downloadResource with a new ResourceActionHandler. The three blocks differ only in the handler code they pass: kind 0 passes 0, and kinds 1 and 2 both pass 2. The default branch is the open path. It casts host to b0.e_2 and listener to t0.T0_2 for AppUtils.dismissInput, then casts context to x2.e_2 and calls h with the item and the list held in callback.

The weakness is in how the two constructors and that switch fit together. The second constructor fixes kind at 3, and 3 reaches the default branch. The first constructor stores whatever int it is given. Its comment warns that any value other than 0, 1 or 2 reaches the default branch, but nothing enforces this. A call with kind 3, or with 5, builds without complaint. The mistake only surfaces on a click, when the default branch casts a SnackbarController to b0.e_2 or a Context to x2.e_2. At that point the fault is far from the line that made it, and the stack trace points at the cast rather than at the constructor call.

The repetition is the second problem. Three nearly identical blocks hide the one fact that matters, which is how kind maps to a handler code. A reader has to diff the blocks by eye to see that 1 and 2 are the same. A later change to the download call would have to be made three times. The comment inside case 0 exists only to explain what the structure obscures.

My plan is to make the first constructor check its kind and throw IllegalArgumentException for anything outside 0 to 2. Then a() becomes a two-way choice: run the download with a handler code, or run the open path. The valid range lives in one static helper, isDownloadKind. The constructor uses it to validate, and a() uses it to pick the path, so the two can never disagree about what counts as a download kind. A second static helper, handlerCode, returns 0 for kind 0 and 2 otherwise. The existing comment about kinds 1 and 2 sharing code 2 moves onto it, where it now describes a single expression. The download work moves into one private method, runDownload, which does the four casts once. The open work moves into runOpen, which keeps the dismissInput-then-h order and its comment.

One alternative is to keep the switch and just merge cases 1 and 2 as fall-through labels. That removes one copy, but it still leaves two copies of the casts and the download call. It also does nothing about the unchecked kind. Another alternative is to replace the four Object fields with typed fields per constructor. That would remove the casts altogether. But the fields are public, so other code may read them, and changing their types or names is not a compatible change. I keep them exactly as declared. The field comment, which says context holds the Context for kinds 0 to 2 and the open callback for kind 3, remains true.

I also considered failing lazily, in a() itself, for an unknown kind. That would still defer the error to click time, which is the part I want to remove. Validating in the constructor puts the exception at the call that made the mistake. That is the only place where a fix is actually made.

Validation changes what a wrong caller gets, not what a right caller gets. The callers I know of pass only literals in range. The list item content passes 0, the second list content passes 1, and the folder content passes 2 for its download action and uses the second constructor for its click handler. All of them still build, and all of them still reach the same handler codes. Only the first constructor validates. The second constructor sets kind to 3 directly and never passes through the check, so the open action is unaffected.

Take the second list content's action, built with kind 1. In the present lines the switch lands in case 1, which constructs ResourceActionHandler with code 2 and calls downloadResource. In the new lines, isDownloadKind(1) is true because 1 lies between 0 and 2. So a() calls runDownload(handlerCode(1)), and handlerCode(1) is 2 because 1 is not 0. The result is the same downloadResource call with the same arguments. Kind 0 gives code 0 on both paths. Kind 2 gives code 2 on both.

Now take a hypothetical first-constructor call with kind 5. Today the object builds. On click the switch falls to default and casts a SnackbarController to b0.e_2, which probably throws ClassCastException from inside a(). With the new lines the constructor throws IllegalArgumentException with the message "Unsupported download kind: 5", and no action object exists. Kind 3 passed to the first constructor behaves the same way, which is right: 3 is the open kind, and only the second constructor can supply the objects that path needs. Negative values are rejected too, because the lower bound is checked as well as the upper.

In a(), the split is isDownloadKind for 0 to 2 and runOpen for everything else. Since the first constructor now only stores 0 to 2 and the second only stores 3, the else branch is reached only by kind 3. That matches today's default branch for every object that can now be built. In b() the four identical cases collapse into one call to a() followed by the unit value. I still read l2.l_2.a before calling a(), as the present lines do, so even the order of that static read is kept. Its comment changes, because "every branch" no longer describes a method without branches. The second constructor's comment also needs updating: a() no longer has a default branch, so it now says kind 3 goes to the open path. The header comment gains one clause saying the first constructor rejects other kinds.

A test should pin down three things. First, each valid first-constructor kind reaches downloadResource with the expected handler code: 0 for kind 0, and 2 for kinds 1 and 2. Second, the second constructor's action calls dismissInput with host and listener before calling h with the item and list. Third, the first constructor throws IllegalArgumentException for 3, for -1 and for a large value, and no longer hands back an object that fails on click. A check that b() returns l2.l_2.a for both kinds of action would guard the simplification there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two kinds of click action for a resource item, chosen by kind. Kinds 0 to 2, from
  * the first constructor, start AppUtils.downloadResource with a ResourceActionHandler that
- * receives the same context, item, token manager, snackbar controller and strings. The second
+ * receives the same context, item, token manager, snackbar controller and strings; that
+ * constructor rejects any other kind. The second
  * constructor fixes kind 3, which calls AppUtils.dismissInput and then hands the item and list to
  * the supplied two-argument callback. The four Object fields hold different types depending on the
  * constructor and are cast back in a().
@@ -32,10 +33,14 @@
     public final Object listener;
 
     /**
-     * Must be given kind 0, 1 or 2: any other value reaches the default branch, whose casts expect
-     * the second constructor's objects.
+     * Accepts only kind 0, 1 or 2 and throws IllegalArgumentException for any other value, since
+     * a() would otherwise send it to the open path, whose casts expect the second constructor's
+     * objects.
      */
     public ResourceDispatchAction(int kind, Context context, ResourceItem resourceItem, TokenManager tokenManager, SnackbarController snackbarController, AppStrings appStrings) {
+        if (!isDownloadKind(kind)) {
+            throw new IllegalArgumentException("Unsupported download kind: " + kind);
+        }
         this.kind = kind;
         this.item = resourceItem;
         this.context = context;
@@ -45,73 +50,52 @@
     }
 
     public final void a() {
-        int kind = this.kind;
-        ResourceItem resourceItem = this.item;
-        Object callback = this.callback;
-        Object context = this.context;
-        Object listener = this.listener;
-        Object host = this.host;
-        switch (kind) {
-            case 0: {
-                Context ctx = (Context) context;
-                TokenManager tokenManager = (TokenManager) callback;
-                SnackbarController snackbarController = (SnackbarController) host;
-                AppStrings appStrings = (AppStrings) listener;
-                // Kind 0 passes handler code 0, while kinds 1 and 2 both pass code 2, so those two
-                // kinds run the same code.
-                AppUtils.downloadResource(ctx, tokenManager, resourceItem, new ResourceActionHandler(0, ctx, resourceItem, tokenManager, snackbarController, appStrings));
-                break;
-            }
-            case 1: {
-                Context ctx = (Context) context;
-                TokenManager tokenManager = (TokenManager) callback;
-                SnackbarController snackbarController = (SnackbarController) host;
-                AppStrings appStrings = (AppStrings) listener;
-                AppUtils.downloadResource(ctx, tokenManager, resourceItem, new ResourceActionHandler(2, ctx, resourceItem, tokenManager, snackbarController, appStrings));
-                break;
-            }
-            case 2: {
-                Context ctx = (Context) context;
-                TokenManager tokenManager = (TokenManager) callback;
-                SnackbarController snackbarController = (SnackbarController) host;
-                AppStrings appStrings = (AppStrings) listener;
-                AppUtils.downloadResource(ctx, tokenManager, resourceItem, new ResourceActionHandler(2, ctx, resourceItem, tokenManager, snackbarController, appStrings));
-                break;
-            }
-            default: {
-                // dismissInput runs first, and the callback then receives the item and the list
-                // exactly as given to the constructor.
-                AppUtils.dismissInput((b0.e_2) host, (t0.T0_2) listener);
-                ((x2.e_2) context).h(resourceItem, (List) callback);
-                break;
-            }
+        if (isDownloadKind(this.kind)) {
+            runDownload(handlerCode(this.kind));
+        } else {
+            runOpen();
         }
     }
 
+    private static boolean isDownloadKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
     /**
-     * Every branch calls a() and returns the unit value, so the result never depends on kind.
+     * Kind 0 passes handler code 0, while kinds 1 and 2 both pass code 2, so those two kinds run
+     * the same code.
+     */
+    private static int handlerCode(int kind) {
+        return kind == 0 ? 0 : 2;
+    }
+
+    private void runDownload(int handlerCode) {
+        Context ctx = (Context) this.context;
+        TokenManager tokenManager = (TokenManager) this.callback;
+        SnackbarController snackbarController = (SnackbarController) this.host;
+        AppStrings appStrings = (AppStrings) this.listener;
+        AppUtils.downloadResource(ctx, tokenManager, this.item, new ResourceActionHandler(handlerCode, ctx, this.item, tokenManager, snackbarController, appStrings));
+    }
+
+    private void runOpen() {
+        // dismissInput runs first, and the callback then receives the item and the list
+        // exactly as given to the constructor.
+        AppUtils.dismissInput((b0.e_2) this.host, (t0.T0_2) this.listener);
+        ((x2.e_2) this.context).h(this.item, (List) this.callback);
+    }
+
+    /**
+     * Calls a() and returns the unit value, so the result never depends on kind.
      */
     @Override
     public final Object b() {
         l2.l_2 unit = l2.l_2.a;
-        switch (this.kind) {
-            case 0:
-                a();
-                return unit;
-            case 1:
-                a();
-                return unit;
-            case 2:
-                a();
-                return unit;
-            default:
-                a();
-                return unit;
-        }
+        a();
+        return unit;
     }
 
     /**
-     * Kind is fixed at 3 here, which a() sends to its default branch.
+     * Kind is fixed at 3 here, which a() sends to its open path.
      */
     public ResourceDispatchAction(x2.e_2 onOpen, ResourceItem resourceItem, List items, b0.e_2 focusTarget, t0.T0_2 inputTarget) {
         this.kind = 3;
